The login and forgot password tests can pass on the strength of something an earlier step left behind. If an empty form reported the missing password together with the missing email, the sign-in test would still succeed, although its own comment says that must not happen. If a wrong password opened the home screen, the later wait for home would end at once and nobody would notice. Each step should be judged by its own message, a refused sign-in should be shown to leave the user on the login form with nothing started or stored, and an unregistered address should never be told that a link was sent.

The sign-in test drives one activity through three refused attempts and one good one, so the state of each step is still around when the next one is judged. Every wait on a message asks whether the expected text is `in` the list from `snackbars(activity)`, and that list holds every Snackbar text in the window. The helper's comment presents this as a convenience, since leftovers do not break the checks. The other side of it is that leftovers can also satisfy them.

The first step shows the problem. The comment above it says the password message only comes once an email has been typed, but the code only waits for "Email cannot be empty". Suppose the form raised both messages on the empty click and the window held "Email cannot be empty" and "Password cannot be empty". The first wait passes. Then the address is typed, the button is clicked again, and the second wait may find the old password text before the second click has produced anything. The stated ordering is never tested.

The wrong password has a similar gap. After "Incorrect password entered" appears, the only thing checked is that `authToken` is null. If that attempt also started an activity, the test would move on, and the later wait for home, which only asks whether `peekNextStartedActivity()` is non-null, would already be true before the right password had any effect. So a broken refusal could stand in for a working sign-in.

For the messages I want the waits to look at the newest text only. Snackbar adds its view at the end of its parent, and the walk is depth-first in child order, so the last collected text is the latest one as long as the messages share a parent, which is probably the case within one screen. With the list "Email cannot be empty", "Password cannot be empty", a wait for the email text is true today and becomes false. With only "Email cannot be empty" it is true both ways. With an empty list `lastOrNull()` gives null, which equals no expected text, so the wait simply goes on.

Newest-only waiting is not enough for the first step. The email message could be on screen for a moment before a password message replaces it, and the wait would end in that moment. So once the main thread has been given a chance to catch up through `idle()`, I also assert that the password text is absent from the full list. That is safe at this point because no earlier step can have left one there. This is why `snackbars` stays as it is and the newest text gets a small helper on top: presence is a question about the latest message, absence is a question about all of them.

I considered demanding that the list hold exactly one text. That would be stricter, but the helper's comment allows for earlier messages that are still in the view tree, and a test that fails because an old message is slow to leave would say nothing about login. I also considered a fresh activity for each attempt. That would avoid leftovers, but it would lose the point that a user can be refused and then succeed on the same form.

For the refusals I put the outcome into one check used after all three: the shown fragment is the very same `login` instance, the activity is not finishing, no activity is queued as started, and `authToken` is null. The token check that follows the wrong password today moves in there unchanged in meaning, and now the two empty-field attempts are held to it as well. It calls `idle()` first, so work that is queued right behind the message is probably done before anything is judged.

This also repairs the wait for home without touching its condition. If the wrong password had queued a `HomeActivity` intent, `peekNextStartedActivity()` is non-null, and today the test would run straight into the success part. With the new check it stops at the refusal. When nothing is queued, the wait starts from null and can only end through the click with "secret123". I note that next to the wait, because the link between the two places is easy to miss.

The forgot password test needs the same care on a smaller scale. Its two waits move to the newest message, so the refusal for "nobody@amber.test" has to come after the answer for "ada@amber.test". I then assert that no text claims a link was sent to "nobody@amber.test". The ada message may still be in the tree, which is harmless because the address is part of the compared text.

I leave out a check on which screen is up after a password reset is answered, because these lines do not say whether the form should stay open. The helper's comment has to change too, since it currently tells callers to rely on `in`. No expected text changes and no existing check gets weaker.

@@ -25,6 +25,9 @@
 import com.bravazo.stories.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,21 +59,27 @@
         // An empty form reports the email first, and the password message only comes once an email
         // has been typed.
         login.binding.loginButton.performClick()
-        waitFor("the empty email message") { "Email cannot be empty" in snackbars(activity) }
+        waitFor("the empty email message") { newestSnackbar(activity) == "Email cannot be empty" }
+        assertStillOnLogin(activity, login)
+        // No earlier step can have left a password message, so one found here would come from the
+        // empty form.
+        assertFalse("Password cannot be empty" in snackbars(activity))
         login.binding.mailEditText.setText("ada@amber.test")
         login.binding.loginButton.performClick()
-        waitFor("the empty password message") { "Password cannot be empty" in snackbars(activity) }
+        waitFor("the empty password message") { newestSnackbar(activity) == "Password cannot be empty" }
+        assertStillOnLogin(activity, login)
         login.binding.passwordEditText.setText("wrong-password")
         login.binding.loginButton.performClick()
-        // The server's refusal text is shown as sent, and no authToken is stored in the
-        // preferences.
-        waitFor("the server's refusal") { "Incorrect password entered" in snackbars(activity) }
-        assertEquals(null, ApiSettings.getPreferences(RuntimeEnvironment.getApplication()).getString("authToken", null))
+        // The server's refusal text is shown as sent, and the wrong password neither stores an
+        // authToken nor leaves the login form.
+        waitFor("the server's refusal") { newestSnackbar(activity) == "Incorrect password entered" }
+        assertStillOnLogin(activity, login)
 
         login.binding.passwordEditText.setText("secret123")
         login.binding.loginButton.performClick()
         // The right password leads to HomeActivity being started, which may come after the click
-        // returns.
+        // returns. The refused attempts were checked to have started nothing, so only this click
+        // can end the wait.
         waitFor("home") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -97,11 +106,16 @@
         forgot.binding.changeAction.performClick()
         // A registered address gets the server's answer naming it, while an unregistered one gets
         // the refusal instead.
-        waitFor("the server's answer") { "A link to reset your password was sent to ada@amber.test" in snackbars(activity) }
+        waitFor("the server's answer") {
+            newestSnackbar(activity) == "A link to reset your password was sent to ada@amber.test"
+        }
 
         forgot.binding.emailInput.setText("nobody@amber.test")
         forgot.binding.changeAction.performClick()
-        waitFor("the server's refusal") { "No account is registered with this email" in snackbars(activity) }
+        waitFor("the server's refusal") { newestSnackbar(activity) == "No account is registered with this email" }
+        idle()
+        // The refused address is never told that a link is on its way.
+        assertFalse("A link to reset your password was sent to nobody@amber.test" in snackbars(activity))
     }
 
     private fun shown(activity: FragmentActivity): Fragment =
@@ -109,8 +123,28 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * Collects the text of every Snackbar text view in the window, depth-first. The callers check
-     * with in, so earlier messages still in the view tree do not break the checks.
+     * Checks that a refused sign-in led nowhere: the same login form is up, the activity is not
+     * finishing, no other activity was started and no authToken is stored.
+     */
+    private fun assertStillOnLogin(activity: FragmentActivity, login: LoginFragment) {
+        idle()
+        assertSame(login, shown(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(ApiSettings.getPreferences(RuntimeEnvironment.getApplication()).getString("authToken", null))
+    }
+
+    /**
+     * The text of the Snackbar shown last, or null if there is none. A Snackbar is added behind the
+     * earlier ones in the view tree, so a message left over from an earlier step is not taken for
+     * the answer to the latest click.
+     */
+    private fun newestSnackbar(activity: FragmentActivity): String? = snackbars(activity).lastOrNull()
+
+    /**
+     * Collects the text of every Snackbar text view in the window, depth-first. Earlier messages
+     * may still be in the view tree, so this serves to check that a message never came, and
+     * newestSnackbar to check which one did.
      */
     private fun snackbars(activity: FragmentActivity): List<String> {
         val texts = ArrayList<String>()
